The message-list request has no way to read or change its paging after it is built. PageIndex and PageSize can only be set through the ten-argument positional constructor. Loading the next page of the same list therefore means rebuilding the whole request and passing every value again in the right order, which is the error the class already warns about. Paging values should be readable and changeable on an existing request, including a simple way to move to the following page. The other fields and the JSON sent to the server must stay as they are.

The class is a request body that Gson turns into JSON by reading its fields directly. Eight of its ten fields have a getter and setter pair. PageIndex and PageSize have neither, and the comment above them says so: the only way to give them a value is the constructor. That constructor takes ten strings by position. Its own comment warns that reordering the parameters silently moves values such as the page size into other keys.

Paging is the one part of this request that naturally changes between calls. Showing the first page and then the second differs only in PageIndex, with every user, area and password field left as it was. Today a caller holding a request for page "1" has to build a whole new object to ask for page "2". That means passing all ten strings again in the right order, which is exactly where the constructor comment says mistakes happen. The gap is therefore more than a missing accessor. It forces callers back to the most fragile entry point whenever they page.

I add accessors for both paging fields in the same style as the rest of the class. The setter parameter is named like the field (setPageIndex(String PageIndex)) and the body uses this-qualified assignment, matching setIsRead and setBJGuid. The values stay strings because the server receives them as strings through Gson, and the constructor receives them that way too. Turning the fields into ints would change how they serialise, and that is a wire format the server depends on, so I leave the field types alone.

On top of the plain accessors I add two small paging operations that belong to this request's own job. setPage(int, int) sets both values at once from numbers and writes them as decimal strings, so callers need not format them. nextPage() moves the request to the following page and keeps everything else. I considered offering only the string setters and leaving the arithmetic to callers. But each caller would then parse, increment and reformat the index itself, and the file is the natural place to do that once. I do not add a previous-page operation. The file does not say whether pages count from zero or from one, so I cannot tell where the lower bound is. The next page is simply the current index plus one, whichever base the server uses.

setPage rejects a negative index and a page size of zero or less with an IllegalArgumentException whose message includes the bad value. A negative index cannot be valid under either counting base, and a non-positive page size would ask for nothing. I check only these two limits and assume nothing about a maximum. The string setters accept anything, null included, just as every other setter in the class does. They are the faithful low-level path, and the constructor already accepts arbitrary strings.

nextPage has to deal with whatever string PageIndex currently holds. I trim it first, so a value like " 4 " still counts as 4. Then I parse it with Integer.parseInt. If PageIndex is null, parseInt throws NumberFormatException by itself. If it holds something like "abc", it throws the same exception. Either way the assignment never runs, so the request keeps its old value rather than ending up half-updated. I document that behaviour instead of quietly falling back to some starting page, because picking a start would mean guessing the counting base. I also check for Integer.MAX_VALUE before adding one. That avoids wrapping into a negative index and throws an IllegalStateException instead.

With a request built with pageIndex "1" and pageSize "20", the current code serialises PageIndex "1" and PageSize "20", and there is no way to change either on that object. After the change, calling nextPage() on it gives PageIndex "2" while PageSize stays "20". AreaId, BJGuid and the other fields keep the values the constructor gave them, since nextPage assigns only PageIndex. Calling setPage(3, 50) on the same object gives "3" and "50". If PageIndex is "abc", nextPage throws NumberFormatException and PageIndex is still "abc" afterwards.

Nothing a caller relies on today moves. The constructor keeps its signature and parameter order, so the ten-argument call in PushListModel compiles and behaves as before. No field is renamed or retyped. Gson reads fields, not methods, so the new methods add no keys to the JSON. The JSON keeps the same keys, and its values differ only when a caller actually uses the new methods.

Two comments need attention. The one above PageIndex and PageSize says they have no getters or setters and can only be set through the constructor. That becomes false, so I rewrite it to say they still go out under their own names and can now be read and changed through the accessors, setPage and nextPage. The constructor comment stays true. I extend it with one sentence pointing callers who want another page of the same list toward changing the paging values on the existing request rather than building a new one, since avoiding that rebuild is the point of the feature.

A test should build a request with known values and call nextPage, then check that PageIndex goes up by one as a string and that PageSize and every other getter are unchanged. It should pin down trimming with a padded value and the NumberFormatException for null and for non-numeric input, checking in both cases that PageIndex is left untouched. It should also cover the overflow guard, setPage's two IllegalArgumentException limits, and a successful setPage. Finally, it should serialise a request with Gson before and after the paging calls and confirm that the key set is identical and only the PageIndex and PageSize values differ.

@@ -18,8 +18,9 @@
     private String BJGuid;
     private String IsRead;
     /**
-     * PageIndex and PageSize have no getters or setters. Gson reads fields directly, so they are
-     * still sent and can only be set through the constructor.
+     * PageIndex and PageSize are sent under these names like every other field, since Gson reads
+     * fields directly. They can be set through the constructor, read and replaced through their
+     * accessors, set together from numbers with setPage, or advanced with nextPage.
      */
     private String PageIndex;
     private String PageSize;
@@ -32,7 +33,8 @@
 
     /**
      * PushListModel passes all ten strings by position. Reordering these parameters silently moves
-     * values such as the page size into other keys.
+     * values such as the page size into other keys. To ask for another page of the same list,
+     * change the paging values on an existing request instead of building a new one.
      */
     public RequestListbean(String areaId, String BJGuid, String dataSource, String encryptPass, String isRead, String pageIndex, String pageSize, String toUserID, String userGuid, String usertype) {
         AreaId = areaId;
@@ -63,6 +65,14 @@
         this.IsRead = IsRead;
     }
 
+    public String getPageIndex() {
+        return PageIndex;
+    }
+
+    public void setPageIndex(String PageIndex) {
+        this.PageIndex = PageIndex;
+    }
+
     public String getBJGuid() {
         return BJGuid;
     }
@@ -71,6 +81,14 @@
         this.BJGuid = BJGuid;
     }
 
+
+    public String getPageSize() {
+        return PageSize;
+    }
+
+    public void setPageSize(String PageSize) {
+        this.PageSize = PageSize;
+    }
 
     public String getUserGuid() {
         return UserGuid;
@@ -111,4 +129,33 @@
     public void setEncryptPass(String EncryptPass) {
         this.EncryptPass = EncryptPass;
     }
+
+    /**
+     * Sets both paging values at once from numbers, written as decimal strings like the values the
+     * constructor receives. The index must not be negative and the size must be positive.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        PageIndex = String.valueOf(pageIndex);
+        PageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves this request to the following page, keeping the page size and every other field.
+     * PageIndex must hold a whole number, surrounding spaces allowed; otherwise a
+     * NumberFormatException is thrown and the request is left unchanged.
+     */
+    public void nextPage() {
+        String index = PageIndex == null ? null : PageIndex.trim();
+        int current = Integer.parseInt(index);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("PageIndex cannot be advanced past " + current);
+        }
+        PageIndex = String.valueOf(current + 1);
+    }
 }
